The information detail screen spreads what it knows about an item's type across several places: a switch picks the request, four near-identical methods send it, and a separate comparison with the bare number 3 picks the date and the HTML body. These can drift apart, and a new type is easy to wire up only halfway. Please bring everything that depends on the type together, so each type's request, date and body can be read and changed in one spot. Users should notice nothing: same requests, dates and content, and an unrecognised type still loads nothing.

The screen takes an int called type from the launching intent and uses it twice, at different moments. loadDetail() switches on it to decide which request goes out, and later showDetail() compares it with 3 to decide which date is shown and which WebContentHelper method builds the body. Neither place says what the other decides from the type, so a reader who wants to know what type 3 means has to find both and join them mentally.

The request side is also longer than its content. The switch has four cases, each calling a method of its own, and each method makes a single ApiRequests call with the same three arguments. The only thing that varies is the name of the call. That name does not follow the number either: type 1 goes to loadInfoDetailThree, type 2 to loadInfoDetailFour and type 3 to loadInfoDetailTwo. The comment above the switch has to warn about this, because the methods sit apart from the cases and come in the order 3, 1, 2.

The real hazard is on the rendering side. The else branch of showDetail() takes every type that is not 3. If somebody adds a fifth type and remembers the case and the request method, the item renders with getStartDate() and buildDocumentHtml whether or not that suits it, and nothing points them to the comparison they missed. It works today because types 0, 1 and 2 do share that rendering, but the sharing is implied by an else and never stated.

I want one description per type that holds the request, the date and the body. A private nested enum suits this well. The set of types is closed and small, each has an intent number, and the behaviour can live in constant bodies. I call it DetailKind and name the constants TYPE_0 to TYPE_3, since the numbers are all the code tells me about them; inventing meaningful names would be guessing.

The request method is abstract, so a new constant does not compile until it says which call it uses. The date and HTML methods have defaults that match the present else branch, and TYPE_3 overrides both. I considered making all three abstract, but that would repeat the same two bodies for types 0, 1 and 2. With defaults, the common rendering is written once and the exception stands beside its own request.

A smaller alternative is to keep the ints, name them as constants and merge the four request methods into the switch. That shortens the file but leaves the decision split between loadDetail() and showDetail(), which is the actual complaint. Separate subclasses of the activity per type would go too far the other way: InformationFragment launches InformationDetailWebActivity by class with a bundle, and that entry point has to keep working as it is.

The enum methods need the activity's context and handler, so I pass the activity itself as host. Because the enum is nested, it can reach the private handler field and the inherited activity field through that parameter without either being opened up. Passing the activity also spares me from spelling out the declared type of the inherited field in a signature. The constants keep no reference to the host, so an enum that lives as long as the process does not hold on to a finished screen.

Take an intent with type 3 and id 42. Today the switch reaches case 3, requestDetailType3() calls loadInfoDetailTwo with the string "42", and when the reply arrives the comparison with 3 holds, so the created date and buildHtmlWithAttachmentNames are used. Afterwards fromType(3) gives TYPE_3, whose request calls loadInfoDetailTwo with "42", and whose own date and buildHtml use the same created date and the same builder with the same arguments.

With type 1 and id 42, the present path is loadInfoDetailThree with "42", then the start date and buildDocumentHtml through the else branch. The new path is TYPE_1, which calls loadInfoDetailThree with "42" and inherits the two defaults, so the start date and buildDocumentHtml are used again. The id is still turned into a string with String.valueOf, now in loadDetail() alone.

An unknown number, say 7, matches no case today, so no request is sent and nothing is rendered. I keep that. fromType(7) returns null and loadDetail() does nothing for a null kind. Falling back to TYPE_0 would be a visible change, since it would ask the server for an item of a different sort under the same id. Showing an error would be a change too, and it is a separate decision from this one.

Defaults need the same care. A missing type extra reads as 0 today, and if the intent itself is null the int field simply keeps its initial 0. Mapping the extra through fromType covers the first case. For the second, an uninitialised enum field would be null and the screen would silently stop requesting anything, so the field starts as TYPE_0, which corresponds to the old initial value.

showDetail() keeps its order of work: the date text is set, then the HTML is built and handed to loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL. The date template is now applied once, with the kind supplying only the formatted date. I expect CommonUtils.formatDate to return a String, as its use as a format argument suggests, and declare the method that way. The kind cannot be null at that point, because a reply should only arrive after a request that a non-null kind has sent.

The handler repeats the pattern in miniature. Codes 82 to 85 each cast msg.obj to InfoDetailBean and call showDetail() with it, through a local variable declared only for that. Since the kind already decides how the reply is rendered, the code does not need to, and the four labels can share one body. I do not tie each code to a kind, because nothing here says which request answers with which code, and a wrong guess would drop valid replies. Code 0 keeps its toast and its reset of isFlagged.

A test should pin down the mapping, as that is what a slip would break: types 0, 1, 2 and 3 go to the One, Three, Four and Two requests in that order, with the id as a decimal string. It should check that only type 3 shows the created date and uses the attachment-name builder, that a missing type behaves as 0, and that an unknown type sends no request. A message with each of the codes 82 to 85 should still reach showDetail(). The comments that speak of itemType also need to follow, including the overview at the top, which otherwise would describe a field that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one information item. It reads the item's id and type from the launching intent,
  * configures the web view and syncs cookies, requests the item's detail, and renders the reply as
- * a title, category, date and HTML body. The type chooses which ApiRequests call is made and, when
- * the reply arrives, which date and which HTML builder are used. Requests answer through the
- * shared handler, whose messages carry either an error text for a toast or an InfoDetailBean for
- * showDetail(). itemType is written in onLoad() and read by both loadDetail() and showDetail(), so
- * it must be set before either of them runs.
+ * a title, category, date and HTML body. The type selects a DetailKind, which decides which
+ * ApiRequests call is made and, when the reply arrives, which date and which HTML builder are
+ * used. Requests answer through the shared handler, whose messages carry either an error text for
+ * a toast or an InfoDetailBean for showDetail(). detailKind is written in onLoad() and read by
+ * both loadDetail() and showDetail(), so it must be set before either of them runs.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information;
 
@@ -41,6 +41,77 @@
 
 public class InformationDetailWebActivity extends BaseActivity {
 
+    /**
+     * One constant per value of the "type" extra. Each knows the request that fetches its detail,
+     * the date shown in the header and how the HTML body is built. The request names do not follow
+     * the order of the type numbers.
+     */
+    private enum DetailKind {
+        TYPE_0(0) {
+            @Override
+            void request(InformationDetailWebActivity host, String id) {
+                ApiRequests.loadInfoDetailOne(host.activity, host.handler, id);
+            }
+        },
+        TYPE_1(1) {
+            @Override
+            void request(InformationDetailWebActivity host, String id) {
+                ApiRequests.loadInfoDetailThree(host.activity, host.handler, id);
+            }
+        },
+        TYPE_2(2) {
+            @Override
+            void request(InformationDetailWebActivity host, String id) {
+                ApiRequests.loadInfoDetailFour(host.activity, host.handler, id);
+            }
+        },
+        TYPE_3(3) {
+            @Override
+            void request(InformationDetailWebActivity host, String id) {
+                ApiRequests.loadInfoDetailTwo(host.activity, host.handler, id);
+            }
+
+            @Override
+            String date(InfoDetailBean bean) {
+                return CommonUtils.formatDate(bean.getCreatedDate());
+            }
+
+            @Override
+            String buildHtml(InformationDetailWebActivity host, InfoDetailBean bean) {
+                return WebContentHelper.buildHtmlWithAttachmentNames(host.activity, bean.getContent(),
+                        bean.getDocumentInfoClassroomOriginFileName(),
+                        bean.getDocumentInfoBaseOriginFileName());
+            }
+        };
+
+        private final int type;
+
+        DetailKind(int type) {
+            this.type = type;
+        }
+
+        // Returns null for a number that no kind carries.
+        static DetailKind fromType(int type) {
+            for (DetailKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void request(InformationDetailWebActivity host, String id);
+
+        String date(InfoDetailBean bean) {
+            return CommonUtils.formatDate(bean.getStartDate());
+        }
+
+        String buildHtml(InformationDetailWebActivity host, InfoDetailBean bean) {
+            return WebContentHelper.buildDocumentHtml(host.activity, bean.getContent(),
+                    bean.getDocumentInfos());
+        }
+    }
+
 
     @BindView(R.id.info_title)
     TextView infoTitle;
@@ -73,16 +144,18 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Missing extras fall back to 0, which loadDetail() treats as type 0 with id 0.
+            // Missing extras fall back to 0, which gives TYPE_0 with id 0. An unknown type gives
+            // null, for which loadDetail() sends nothing.
             itemId = intent.getIntExtra("id", 0);
-            itemType = intent.getIntExtra("type", 0);
+            detailKind = DetailKind.fromType(intent.getIntExtra("type", 0));
         }
         setTextRes(titleText, R.string.info_detail_title);
         initWebSettings();
     }
 
     private int itemId;
-    private int itemType;
+    // Starts as TYPE_0 so that a missing intent behaves like a missing "type" extra.
+    private DetailKind detailKind = DetailKind.TYPE_0;
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -156,23 +229,13 @@
         category.setText(String.format(getResources().getString(R.string.info_detail_category),
                 infoDetailBean.getUserGroup().getName()));
         webView.setProgress(progressView);
-        //不同类型走两种web加载逻辑
-        if (itemType == 3) {
-            startDate.setText(String.format(getResources().getString(R.string.info_detail_start_date),
-                    CommonUtils.formatDate(infoDetailBean.getCreatedDate())));
-            // The base URL lets relative links and resources in the built HTML resolve against the
-            // app's server; no history URL is given.
-            webView.loadDataWithBaseURL(AppConfig.baseUrl,
-                    WebContentHelper.buildHtmlWithAttachmentNames(this.activity, infoDetailBean.getContent(), infoDetailBean.getDocumentInfoClassroomOriginFileName(), infoDetailBean
-                            .getDocumentInfoBaseOriginFileName()), htmlMimeType,
-                    encoding, null);
-
-        } else {
-            startDate.setText(String.format(getResources().getString(R.string.info_detail_start_date),
-                    CommonUtils.formatDate(infoDetailBean.getStartDate())));
-            webView.loadDataWithBaseURL(AppConfig.baseUrl, WebContentHelper.buildDocumentHtml(this.activity, infoDetailBean.getContent(), infoDetailBean
-                    .getDocumentInfos()), htmlMimeType, encoding, null);
-        }
+        //不同类型的日期和web内容由 detailKind 决定
+        startDate.setText(String.format(getResources().getString(R.string.info_detail_start_date),
+                detailKind.date(infoDetailBean)));
+        // The base URL lets relative links and resources in the built HTML resolve against the
+        // app's server; no history URL is given.
+        webView.loadDataWithBaseURL(AppConfig.baseUrl, detailKind.buildHtml(this, infoDetailBean),
+                htmlMimeType, encoding, null);
 
 
     }
@@ -196,28 +259,13 @@
 
 
     private void loadDetail() {
-        // The type-to-request mapping is not in name order: 1 uses loadInfoDetailThree, 2 uses
-        // Four and 3 uses Two. Any other type sends no request and so never reaches showDetail().
-        switch (itemType) {
-            case 0:
-                requestDetailType0();
-                break;
-            case 1:
-                requestDetailType1();
-                break;
-            case 2:
-                requestDetailType2();
-                break;
-            case 3:
-                requestDetailType3();
-                break;
-        }
-    }
-
-    private void requestDetailType0() {
-        // The id is sent as a decimal string, for example 42 becomes "42"; the reply arrives on
-        // handler.
-        ApiRequests.loadInfoDetailOne(this.activity, this.handler, String.valueOf(itemId));
+        // A null kind means the intent carried an unknown type: no request is sent, so
+        // showDetail() is never reached.
+        if (detailKind != null) {
+            // The id is sent as a decimal string, for example 42 becomes "42"; the reply arrives
+            // on handler.
+            detailKind.request(this, String.valueOf(itemId));
+        }
     }
 
     //----专门用于处理网络请求的handler
@@ -225,7 +273,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            InfoDetailBean infoDetailBean;
             // Code 0 carries an error for a toast. Codes 82 to 85 each carry an InfoDetailBean and
             // are rendered the same way, whichever request produced them. Other codes are ignored.
             switch (msg.what) {
@@ -235,37 +282,12 @@
                     isFlagged = false;
                     break;
                 case 82:
-                    infoDetailBean = (InfoDetailBean) msg.obj;
-                    showDetail(infoDetailBean);
+                case 83:
+                case 84:
+                case 85:
+                    showDetail((InfoDetailBean) msg.obj);
                     break;
-                case 83:
-                    infoDetailBean = (InfoDetailBean) msg.obj;
-                    showDetail(infoDetailBean);
-                    break;
-                case 84:
-                    infoDetailBean = (InfoDetailBean) msg.obj;
-                    showDetail(infoDetailBean);
-                    break;
-                case 85:
-                    infoDetailBean = (InfoDetailBean) msg.obj;
-                    showDetail(infoDetailBean);
-                    break;
             }
         }
     };
-
-    private void requestDetailType3() {
-        ApiRequests.loadInfoDetailTwo(this.activity, this.handler, String.valueOf(itemId));
-
-    }
-
-    private void requestDetailType1() {
-        ApiRequests.loadInfoDetailThree(this.activity, this.handler, String.valueOf(itemId));
-
-    }
-
-    private void requestDetailType2() {
-        ApiRequests.loadInfoDetailFour(this.activity, this.handler, String.valueOf(itemId));
-
-    }
 }
